Every API client gets fixed one-minute connect and read timeouts. There is no way to change them without rebuilding the app. On a slow test link, a large first sync or report can run past a minute and fail. When pointing the app at a local server, a shorter limit would make failures show up faster. The base URL can already be redirected with a system property. The timeouts should be adjustable the same way, through `koops.connect_timeout` and `koops.read_timeout` in seconds. A missing or unusable value should keep today's one minute.

Right now `buildRetrofit` sets `connectTimeout(1, TimeUnit.MINUTES)` and `readTimeout(1, TimeUnit.MINUTES)` on every `OkHttpClient.Builder` it creates, and nothing can change that. Every `createApi` call and the direct `buildRetrofit(context, false)` use go through this one method. So the login screen, the sync adapter, the first-sync screen and the report screens all share the same one-minute limit, and nothing outside the file can change it.

The file already has one runtime switch. `serverUrl` reads the `koops.server` system property and, if it is set, swaps the scheme and host of the base URL. That is how someone points the app at a local or staging server. Timeouts fit naturally beside it. Someone testing against a slow server wants longer reads. Someone testing failure handling wants a connect timeout of a few seconds rather than a full minute. Following the same pattern keeps the mechanism familiar, and it needs no change to any caller.

I considered adding a timeout parameter to `buildRetrofit` and `createApi` so that individual screens could choose. That would mean more overloads on a class that already has two `createApi` variants. It would also push the decision into about twenty call sites, none of which has asked for it. What is missing is a way to tune the client without rebuilding, and a system property gives exactly that.

I use two properties, `koops.connect_timeout` and `koops.read_timeout`, because the two timeouts fail for different reasons. An unreachable host trips the connect timeout. A slow report query trips the read timeout. Both values are whole seconds. I expose them as public constants so a test or debug hook can set them without repeating the strings. A single helper, `timeoutSeconds(String property)`, reads one property and returns the value to use. `buildRetrofit` then calls it twice and passes the results with `TimeUnit.SECONDS`.

Edge cases decide the helper's shape. An unset property, where `System.getProperty` returns null, must give exactly today's behaviour, so the default is 60 seconds, which equals the current one minute. A value that is not a whole number, such as "abc" or "1.5", falls back to the default. It does not throw, because a `NumberFormatException` from an interceptor-free builder would crash every screen that makes a call. Surrounding whitespace is trimmed before parsing, so " 90 " counts as 90.

Zero and negative values need a decision. In OkHttp, zero means no timeout at all. A property that quietly lets requests hang forever is a poor debugging aid. Negative values, I believe, are rejected by OkHttp with an exception. So I treat anything not positive as unusable and fall back to 60.

At the top end, OkHttp stores each timeout as an int count of milliseconds and, as far as I recall, refuses larger values with "Timeout too large". A value like 99999999999 seconds would therefore throw while the client is being built. I cap accepted values at `Integer.MAX_VALUE / 1000` seconds, which is 2147483. Anything above that also falls back to the default rather than being clamped. An absurd setting is almost certainly a typo, and the one-minute default is the safest guess.

Some examples. With neither property set, both `timeoutSeconds` calls return 60. The client gets 60-second connect and read timeouts, the same as the current `1, TimeUnit.MINUTES`. With `koops.read_timeout` set to "180" and `koops.connect_timeout` unset, the current code still uses one minute for both. The new code uses 60 seconds to connect and 180 seconds to read. With `koops.connect_timeout` set to "-5" or "0", the new code uses 60 seconds, the same as the current code. With it set to "10", connecting gives up after 10 seconds.

The properties are read inside `buildRetrofit`, like `koops.server`, so every new client picks up the current value. Callers build a fresh client almost every time they make a call, which means a property set at runtime takes effect from the next call. The header comment currently says the client is built "with one-minute connect and read timeouts". That becomes untrue once the value can change, so I reword it to say one minute is the default and system properties can change it. I also mention the timeouts next to the existing `serverUrl` remark at the end of the comment. The write timeout stays at OkHttp's own default because none is set today, and nothing else in the builder, the interceptors or the Gson setup changes.

A test should clear both properties and check that `timeoutSeconds` returns 60 for each. It should set "120" and " 45 " and expect 120 and 45. It should set "abc", "0", "-1" and "3000000" and expect 60 for each. 3000000 lies above the 2147483 cap and so also falls back. The exact boundary should be pinned: 2147483 is accepted and 2147484 falls back. A build test could then call `buildRetrofit` with a property set and check `callFactory()` on the returned client for the configured read timeout in milliseconds. Properties must be cleared after each case so they don't leak between tests.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit client for the app's API. Each createApi call makes a fresh OkHttpClient
- * with one-minute connect and read timeouts and optional body logging. It also adds an interceptor
- * that appends fixed and per-user query parameters, and optionally a device id, to every URL, plus
- * a network interceptor that sets the Authorization header. Responses are parsed with a lenient
- * Gson. The base URL passes through serverUrl, so a system property can point the whole API at
- * another server.
+ * with connect and read timeouts (one minute each by default) and optional body logging. It also
+ * adds an interceptor that appends fixed and per-user query parameters, and optionally a device
+ * id, to every URL, plus a network interceptor that sets the Authorization header. Responses are
+ * parsed with a lenient Gson. The base URL passes through serverUrl, so a system property can
+ * point the whole API at another server. In the same way, the koops.connect_timeout and
+ * koops.read_timeout system properties can set the timeouts in seconds (see timeoutSeconds).
  */
 package com.ixdato.koops.network;
 
@@ -40,6 +41,18 @@
 
 public final class RetrofitProvider {
 
+    /** System property holding the connect timeout in seconds; see {@link #timeoutSeconds}. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "koops.connect_timeout";
+
+    /** System property holding the read timeout in seconds; see {@link #timeoutSeconds}. */
+    public static final String READ_TIMEOUT_PROPERTY = "koops.read_timeout";
+
+    // One minute, used when a timeout property is absent or unusable.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    // OkHttp keeps each timeout as an int number of milliseconds, so larger values are refused.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
      * With the system property koops.server set (e.g. http://127.0.0.1:8089/), its value replaces
      * the scheme://host/ prefix of url; otherwise url is returned unchanged.
@@ -50,6 +63,29 @@
             return url;
         }
         return server + url.substring(url.indexOf('/', url.indexOf("://") + 3) + 1);
+    }
+
+    /**
+     * Returns the timeout in seconds given by the system property named property. Surrounding
+     * whitespace is ignored. When the property is unset, is not a whole number, is not positive or
+     * exceeds MAX_TIMEOUT_SECONDS, the one-minute default is returned instead.
+     */
+    public static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        // Zero would mean no timeout at all in OkHttp, so it falls back like negative values.
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     public static RetrofitInterfaces createApi(Context context) {
@@ -63,8 +99,9 @@
 
     public static Retrofit buildRetrofit(final Context context, final boolean getDeviceId) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES);
+        // Read on every build, like koops.server, so a changed property applies to the next client.
+        clientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         // HTTP logging when enabled in settings
         if (SettingPrefs.isLogEnabled(context)) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
